The history tests delete only one of a day's two measurements, so there is always a row left when they finish. Nothing checks what happens when every row of a day is ticked and deleted together. A screen that removes only the first ticked measurement, or that clears too much once a day becomes empty, would still pass. Please cover this case: the day ends up with no rows, exactly the ticked measurements are gone from the backend and the local store, and a measurement from another day is still there and still shown in its own history.

The history test at present ticks both rows of a day, opens the comparison, then unticks one row and deletes the other. By the time it presses 删除, a single measurement is selected, and the comment there says as much: after row 0 is unticked, the one still selected is the other reading. So deletion is only ever exercised with a selection of one, on a day that keeps a row afterwards.

That leaves two behaviours open. The first is deletion of several measurements in one go. The tick boxes allow it, since ticking both rows gives a selection of two, yet that selection is used only for the comparison. The second is the day becoming empty because of a deletion, a different state for the list from losing one row out of two.

Some values show the gap. Suppose the screen wrongly deletes only the first selected measurement. Under the present test there are two readings and one is selected; the first selected is the only selected, so the backend goes from 2 to 1, the list goes to 1 row, and every check passes. With two readings ticked out of three, the same fault leaves the backend at 2, where the new test expects 1, and it fails.

Now suppose the fault only appears once a day is emptied, for instance the screen drops everything the user has when the last row goes. The present test never reaches that state, because one row is always left. In the new case the reading of two days ago would vanish with the other two, the backend would hold 0 instead of 1, and the count would fail.

For that second fault to be detectable there has to be a measurement outside the day. So I save three readings: one two days ago at 07:00, and two yesterday at 08:00 and 19:00. The hour 07:00 is deliberate, because it matches neither of yesterday's hours. If the surviving row is the wrong one, its time text says so straight away instead of agreeing by accident.

I prefer a separate test to stretching the existing one. The existing flow goes through the comparison screen and ends with one row; continuing from there to delete the last row would empty the day, but again with a selection of one, so the several-at-once case would still be missed. Deleting both inside that flow instead would lose the single deletion it pins today. A fresh start keeps both cases, and a failure names which one broke.

The two tests need the same two gestures: ticking every row with the looper idled after each click, and pressing 删除 followed by 确定 in the latest dialog. I move these into small private helpers beside the other ones that find rows and ticks. The existing test then calls them in the same order with the same strings, and the check that a dialog exists goes along with the confirmation. Its counts of 2 selected, then 1 measurement and 1 row after deletion, stay where they are.

The tick helper takes the list of row views, not the screen, because the present loop runs over rows fetched once before the first click. Looking the rows up again between clicks would change what the existing test does, and I have no reason to do that here. The delete helper stops at the confirming click and leaves the waiting to the caller, since the two tests wait for different outcomes: one row left in the first, none in the new one.

To say exactly which measurements must be gone, I copy the server ids out of the selection before pressing 删除. Reading them afterwards would be fragile, because the screen probably clears or alters its selection as part of the deletion. Taking them from the selection also avoids leaning on the order in which saved readings are returned. Each id is then looked up in the backend's collection and must be absent, with the id as the failure message.

The wait needs both conditions at once: one measurement in the backend and no rows in the list. An empty list alone could be a passing moment while the screen reloads, and the backend count alone says nothing about what the user sees. After the wait I assert both again, and also that the local store holds one measurement for this user, as the existing deletion does.

The last step opens the history on the day two days back and expects one row whose first text is 测量时间 07:00. I open a second screen instead of picking the day in the calendar, because yesterday and the day before can fall in different months near the start of a month. Picking a cell would then need the month arrow on some dates and not on others. Opening on a date string gives the same steps every day of the year.

One assumption still has to be checked by running it: that the screen stays open with an empty list once its day has no measurements, and does not close itself. I expect it to stay, since a day without measurements is an ordinary thing for a history to show. I assert nothing about the selection after the deletion, as that is a separate question. The descriptions at the top of the file and on the class mention deletion only in passing or only of a single measurement, so I bring both in line with the wider coverage.

@@ -3,9 +3,9 @@
  * test. Readings are saved to the backend through ReportFixture, then NewHistoryActivity opens on
  * a day. Private helpers find its parts in the list: the calendar is the list's first child, and
  * day cells lie in the calendar's inner RecyclerView. Rows are list children with a 测量时间 text, and
- * each row's tick is the second child of that text's parent. The tests tick rows to compare or
- * delete them, move between days and months, and, with native graphics, use assertWhole to check
- * that every text fits its box and frame.
+ * each row's tick is the second child of that text's parent. The tests tick rows to compare them
+ * or to delete one or all of a day's, move between days and months, and, with native graphics, use
+ * assertWhole to check that every text fits its box and frame.
  */
 package com.torravel.health.measure.report;
 
@@ -53,7 +53,7 @@
 
 import stubs.backend.Backend;
 
-/** The history of a day lists both measurements; comparing them shows both sets of values; deleting one removes it. */
+/** The history of a day lists both measurements; comparing them shows both sets of values; deleting one or both removes just those. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -92,12 +92,7 @@
         assertEquals(shown(history.getContentRc()).toString(), 2, rows.size());
 
         // Both rows are ticked, then "对比" opens the compare screen (same day) with both measurements.
-        for (View row : rows) {
-            // Each tick adds the row's measurement to getSelectDataList; idling after each click
-            // lets it take effect before the next.
-            tick(row).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tickAll(rows);
         assertEquals(2, history.getSelectDataList().size());
         withText(history.getWindow().getDecorView(), "对比").performClick();
         Intent compare = shadowOf(history).getNextStartedActivity();
@@ -118,12 +113,8 @@
         // After row 0 is unticked, the one still selected is the other reading; its server id is
         // kept to check that the backend has dropped it.
         long deleted = history.getSelectDataList().get(0).serverId;
-        withText(history.getWindow().getDecorView(), "删除").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        // The 确定 button of the latest dialog confirms; the wait needs the backend down to one
-        // measurement and the list down to one row.
-        withText(confirm.getWindow().getDecorView(), "确定").performClick();
+        deleteTicked(history);
+        // The wait needs the backend down to one measurement and the list down to one row.
         until(() -> backend.list("measurements").size() == 1 && rows(history).size() == 1);
         assertEquals(1, backend.list("measurements").size());
         assertTrue(backend.collection("measurements").get(String.valueOf(deleted)) == null);
@@ -180,6 +171,46 @@
         day(history, otherDay).performClick();
         until(() -> rows(history).size() == 1 && ReportFixture.texts(rows(history).get(0)).contains("测量时间 19:00"));
         assertEquals("测量时间 19:00", ReportFixture.texts(rows(history).get(0)).get(0));
+    }
+
+    /** Ticking every row of a day and deleting them empties that day; another day's measurement stays. */
+    @Test
+    public void deletingEveryRowOfADayKeepsOtherDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 07:00 is neither of yesterday's hours, so the row left at the end cannot be mistaken for
+        // one of the deleted ones.
+        Date dayBefore = daysAgo(2, 7);
+        ReportFixture.scaleModel(backend, "QN-Scale", "0001", "CS20X", 1);
+        ReportFixture.bindScale("C4:00:00:00:00:02", "QN-Scale", "0001");
+        ReportFixture.save(backend,
+                reading(dayBefore, 71.0f, 24.0f, "QN-Scale", "0001", "C4:00:00:00:00:02"),
+                reading(daysAgo(1, 8), 70.0f, 23.5f, "QN-Scale", "0001", "C4:00:00:00:00:02"),
+                reading(daysAgo(1, 19), 68.5f, 22.0f, "QN-Scale", "0001", "C4:00:00:00:00:02"));
+        long userId = ReportFixture.user().serverId;
+
+        NewHistoryActivity history = Robolectric.buildActivity(NewHistoryActivity.class,
+                NewHistoryActivity.Companion.getCallIntent(app, DateUtils.dateToString(daysAgo(1, 8)), userId)).setup().get();
+        until(() -> rows(history).size() == 2);
+        tickAll(rows(history));
+        assertEquals(2, history.getSelectDataList().size());
+        // The ids are copied before the deletion, which may change the selection.
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) ticked.add(String.valueOf(history.getSelectDataList().get(i).serverId));
+        deleteTicked(history);
+
+        // Both ticked measurements go; the one of the day before is all that is left.
+        until(() -> backend.list("measurements").size() == 1 && rows(history).isEmpty());
+        assertEquals(1, backend.list("measurements").size());
+        for (String id : ticked) assertTrue(id, backend.collection("measurements").get(id) == null);
+        assertEquals(0, rows(history).size());
+        assertEquals(1, MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(userId).size());
+
+        // The day before still lists its own measurement.
+        NewHistoryActivity other = Robolectric.buildActivity(NewHistoryActivity.class,
+                NewHistoryActivity.Companion.getCallIntent(app, DateUtils.dateToString(dayBefore), userId)).setup().get();
+        until(() -> rows(other).size() == 1);
+        assertEquals(1, rows(other).size());
+        assertEquals("测量时间 07:00", ReportFixture.texts(rows(other).get(0)).get(0));
     }
 
     /** In the window, the history's value strips and the comparison picture's rows show every word whole. */
@@ -294,6 +325,25 @@
         return out;
     }
 
+    /** Clicks the tick box of each of the rows once. */
+    private static void tickAll(List<View> rows) {
+        for (View row : rows) {
+            // Each tick adds the row's measurement to getSelectDataList; idling after each click
+            // lets it take effect before the next.
+            tick(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Presses "删除" and its confirmation for the ticked rows; the caller waits for them to go. */
+    private static void deleteTicked(NewHistoryActivity history) {
+        withText(history.getWindow().getDecorView(), "删除").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The 确定 button of the latest dialog confirms.
+        withText(confirm.getWindow().getDecorView(), "确定").performClick();
+    }
+
     /** The tick box beside a row's date. */
     private static View tick(View row) {
         View date = null;
